getCount and getFilterName each repeat the same five-way CATE_MODE chain to pick a filter-name array. A new category, or a change to the mode numbers, has to be made identically in both places. The mode-to-array choice should live in one place.

Today getCount and getFilterName each contain a nested ternary over CATE_MODE. Mode 44 maps to C.arrEffect, 45 to C.arrAdjust, 46 to C.arrSpecial and 47 to C.arrGray, and anything else falls through to C.arrSepia. The two chains are written separately. One applies .length to the array and the other indexes it. They agree only because someone copied them carefully, which is fragile. If they ever differed, the adapter would report one array's length while reading names from another, and that would throw ArrayIndexOutOfBoundsException whenever the reported length was longer than the array being read.

Both methods really need one thing: the array for the current mode. getFilterName already returns C.arrEffect[realPosition] as a String, so these fields are String arrays. I will add one private method that returns the right String[] with the same ternary chain. getCount then becomes its length, and getFilterName becomes an index into it. Another option is to cache the array in a field that setCATE_MODE updates. That spreads state into the setter and could go stale if CATE_MODE were ever assigned directly, so picking the array on demand is simpler and matches how the code reads today. I am leaving getView's highlight branches alone. They choose a selected position, not an array, so they are a separate concern.

Behaviour stays the same. For CATE_MODE 45, getCount still returns C.arrAdjust.length, and getFilterName(2) still returns C.arrAdjust[2]. For a mode of 0 or 48, both still use C.arrSepia, exactly as before. An out-of-range realPosition still throws ArrayIndexOutOfBoundsException from the array access, so the existing javadoc on getFilterName stays accurate. The comment about modes outside 44 to 47 falling through to arrSepia moves onto the new method, since that is where the fallthrough now happens.

A test should set each mode from 44 to 47 plus an outlier such as 0. For each one it should check that getCount matches the expected array's length, and that getFilterName at the first and last index returns those array elements.

@@ -81,14 +81,20 @@
 		return effect_SelPosition;
 	}
 
+	/**
+	 * Picks the name array for the current CATE_MODE. Only 44 to 47 pick a named array; any other
+	 * mode value, such as 0 or 48, falls through to arrSepia.
+	 */
+	private String[] getCurrentFilterNames() {
+		return CATE_MODE == 44 ? C.arrEffect
+				: CATE_MODE == 45 ? C.arrAdjust
+						: CATE_MODE == 46 ? C.arrSpecial
+                            : CATE_MODE == 47 ? C.arrGray : C.arrSepia;
+	}
+
 	@Override
 	public int getCount() {
-		// Only 44 to 47 pick a named array; any other mode value, such as 0 or 48, falls through
-		// to arrSepia.
-		return CATE_MODE == 44 ? C.arrEffect.length
-				: CATE_MODE == 45 ? C.arrAdjust.length
-						: CATE_MODE == 46 ? C.arrSpecial.length
-                            : CATE_MODE == 47 ? C.arrGray.length : C.arrSepia.length;
+		return getCurrentFilterNames().length;
 	}
 
 	/**
@@ -96,10 +102,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getFilterName(int realPosition) {
-		return CATE_MODE == 44 ? C.arrEffect[realPosition]
-				: CATE_MODE == 45 ? C.arrAdjust[realPosition]
-						: CATE_MODE == 46 ? C.arrSpecial[realPosition]
-                            : CATE_MODE == 47 ? C.arrGray[realPosition] :C.arrSepia[realPosition];
+		return getCurrentFilterNames()[realPosition];
 	}
 
 	/**
